Java code can get `Dp.Unspecified` through the interop layer, but two of the layer's functions do not cope with it. A rounded corner shape built from an unspecified size fails once its outline is computed, far from the Java call that caused it. The circular progress indicator takes an unspecified colour or stroke width literally and does not draw properly. An unspecified corner size should give square corners. An unspecified indicator colour, track colour or stroke width should give the usual default. Specified values and omitted arguments must behave as they do now, and the comments should describe the rule.

`dpUnspecified` returns `Dp.Unspecified` to Java under the name `getUnspecified_D9Ej5fM`, so this layer itself offers Java callers a way to say "no value". `roundedCornerShape` and `circularProgressIndicator` then pass whatever they receive straight to Compose. For those two functions an unspecified argument is not a harmless "use your default", because the Compose functions behind them treat it as a real measurement or a real colour.

The cause is how the value is represented. `Dp.Unspecified` is a `Dp` whose float is NaN, and every comparison with NaN is false. `RoundedCornerShape(size)` accepts it without complaint, but the library requires each corner to be at least zero when it computes the outline, and NaN cannot satisfy that. The exception therefore appears during drawing or clipping, with nothing in it that points at the Java line which supplied the size. In the indicator, a NaN `strokeWidth` makes the stroke and the arc geometry NaN as well. An unspecified `color` has no real colour components, so it probably ends up transparent. In both cases the likely result is a spinner that is silently missing.

Two inputs show the difference. `roundedCornerShape(Dp.Unspecified)` currently builds a shape with NaN corners, which throws when it is used. With the fallback it builds the same shape as `RoundedCornerShape(0.dp)`, so the corners are square. `roundedCornerShape(8.dp)` gives 8 dp corners before and after, because `takeOrElse` returns a specified value untouched. For the indicator, a call with `strokeWidth = Dp.Unspecified` currently hands NaN to `CircularProgressIndicator`, and afterwards it hands over `ProgressIndicatorDefaults.CircularStrokeWidth`.

Zero is the natural fallback for the corner, since a size that was never given means no rounding. The return type is `RoundedCornerShape`, so `RectangleShape` is not an option without changing the signature that Java uses. I also prefer this to throwing early with a clearer message. The layer hands out the unspecified value on purpose, and Compose itself commonly reads it as "not set", so rejecting it here would be the odd choice.

For the indicator I make `Color.Unspecified` and `Dp.Unspecified` the declared defaults and resolve them in the body with `takeOrElse`. The alternative is to keep the `ProgressIndicatorDefaults` values in the parameter list and repeat them in the body, but then two copies could drift apart. With a single place for the fallback, an omitted argument and an explicitly unspecified one cannot give different results. A caller that omits `color`, `trackColor` or `strokeWidth` still gets the same `ProgressIndicatorDefaults` value as today. The colour defaults may be read from the theme in a composable getter, and that is allowed inside `takeOrElse` because it is an inline function called from a composable.

`strokeCap` keeps its present default, because the problem concerns only `Dp` and `Color`. The `size` function also stays as it is, since `Modifier.size` already understands an unspecified dimension and leaves the size to the layout. Zero is a specified value, so a stroke width of `0.dp` still goes through as zero. One visible consequence is that a caller who passes an unspecified `trackColor` hoping to hide the track now gets the default track colour. `Color.Transparent` is the right value for hiding it.

The header comment says that every function hands its arguments on unchanged, which stops being true, so it has to name the exception. A short comment on `dpUnspecified` is useful too, because that is where a Java developer meets the value and wonders what it does in each function. The JVM names and parameter types stay the same, so existing Java calls should keep linking.

A test should pin down that `roundedCornerShape(dpUnspecified)` equals `RoundedCornerShape(0.dp)`, that its outline can be created for an ordinary size, and that `roundedCornerShape(8.dp)` still equals `RoundedCornerShape(8.dp)`. For the indicator, a Compose test with a paused clock could render it once with the three arguments omitted and once with them unspecified, and expect identical images. A third rendering with an explicit colour and stroke width should show that specified values still win.

@@ -10,19 +10,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 // Compose functions that take or return Dp, Color or TextUnit have JVM names that Java can't call
 // (they contain '-'). The app's Java code calls them through these, under the names it was
-// written with; each one hands its arguments to the Compose function unchanged.
+// written with; each one hands its arguments to the Compose function unchanged, except for an
+// Unspecified Dp or Color that the Compose function would take for a real value. The functions
+// that replace it say what they use instead.
 
+/**
+ * A shape with four equal corners. An Unspecified size gives square corners: Compose would accept
+ * it here, but fail later, when the outline is computed.
+ */
 @JvmName("RoundedCornerShape_0680j_4")
-fun roundedCornerShape(size: Dp): RoundedCornerShape = RoundedCornerShape(size)
+fun roundedCornerShape(size: Dp): RoundedCornerShape =
+    RoundedCornerShape(size.takeOrElse { 0.dp })
 
 /** TextStyle's constructor with defaults, for the arguments the Java code sets. */
 @JvmName("textStyle")
@@ -50,6 +60,11 @@
 @JvmName("boxColor")
 fun boxColor(value: Color): Any = value
 
+/**
+ * The Dp that stands for "not set". [roundedCornerShape] reads it as no rounding,
+ * [circularProgressIndicator] as the default stroke width, and [size] leaves the size to the
+ * layout.
+ */
 @get:JvmName("getUnspecified_D9Ej5fM")
 val dpUnspecified: Dp get() = Dp.Unspecified
 
@@ -59,12 +74,22 @@
 @JvmName("size_3ABfNKs")
 fun size(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
 
+/**
+ * The indeterminate indicator. An Unspecified [color], [strokeWidth] or [trackColor] means the
+ * default from ProgressIndicatorDefaults, the same as leaving the argument out.
+ */
 @Composable
 @JvmName("CircularProgressIndicator_LxG7B9w")
 fun circularProgressIndicator(
     modifier: Modifier = Modifier,
-    color: Color = ProgressIndicatorDefaults.circularColor,
-    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
-    trackColor: Color = ProgressIndicatorDefaults.circularIndeterminateTrackColor,
+    color: Color = Color.Unspecified,
+    strokeWidth: Dp = Dp.Unspecified,
+    trackColor: Color = Color.Unspecified,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
-) = CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap)
+) = CircularProgressIndicator(
+    modifier = modifier,
+    color = color.takeOrElse { ProgressIndicatorDefaults.circularColor },
+    strokeWidth = strokeWidth.takeOrElse { ProgressIndicatorDefaults.CircularStrokeWidth },
+    trackColor = trackColor.takeOrElse { ProgressIndicatorDefaults.circularIndeterminateTrackColor },
+    strokeCap = strokeCap
+)
